The IO creation configuration component has no way to return to its factory defaults. Once someone has changed the onboard IO, CLIO or snap-on IO settings, the only way back is to rebuild the object or re-enter every value by hand, one section at a time. Users need to reset the whole configuration, or just one of its three sections, straight from the component's action menu, and be asked to confirm first. The reset must leave the declared defaults, the existing getters and setters, and the stored configuration layout exactly as they are today.

Today the component declares three frozen properties through its annotations: `onboardIOConfig`, `clioConfig` and `snaponIOConfig`. Each one defaults to a freshly constructed `BOnboardIOConfig`, `BClioConfig` and `BSnaponIOConfig`. Those defaults show up in the generated `newProperty(0, new BOnboardIOConfig(), null)` style declarations. The only things the class exposes on top of that are the getters and setters, `getType()` with its `TYPE` constant, and a handful of static path fields. The component declares no actions.

That means there is no first-class "reset" operation. A config editor like the default configuration dialog reads the three sections with `getOnboardIOConfig()`, `getClioConfig()` and `getSnaponIOConfig()`. It loads them into property sheets and writes them back. Once a value has been saved, the only way back to the factory behaviour is to rebuild a brand-new `BIOCreationConfig` elsewhere, or to retype every field. Callers that want defaults already do `new BIOCreationConfig()`, but that gives a separate object. It does not reset the instance the user is editing, and it does nothing for someone working in the property sheet of an existing component.

The natural fit on this platform is to declare actions on the component itself, so the reset shows up in the standard action menu. Callers can also call it programmatically. I want four of them. `restoreDefaults` resets all three sections. `restoreOnboardIODefaults`, `restoreClioDefaults` and `restoreSnaponIODefaults` reset one section each. The per-section variants matter because the three sections are edited on different sheets. A user who has tuned the snap-on LED behaviour should not lose that work just to undo a CLIO mistake.

I add them through `@NiagaraAction` annotations next to the existing `@NiagaraProperties` block, and I add the matching slot code in the generated region. That code is one `Action` slot per action built with `newAction(...)`, plus a public invoker that calls `invoke(slot, null, null)`. This follows the layout the generator already uses for the properties above. It keeps the banner-comment style and the unindented layout of the onboard and snap-on property sections. The generated action section goes after the last property setter and before the Type section, which is where the generator places actions. The behaviour lives in `doRestoreDefaults()`, `doRestoreOnboardIODefaults()`, `doRestoreClioDefaults()` and `doRestoreSnaponIODefaults()` outside the generated region. The platform dispatches an action named `x` to a public `doX()` method.

Each of these actions throws away user data, so every one carries `Flags.CONFIRM_REQUIRED`. The workbench then asks before running it. Putting the flag only on the "all sections" action would be inconsistent, because wiping a single section is just as irreversible from the user's point of view. This needs imports for `NiagaraAction`, `Action` and `Flags`. None of them is imported today.

For the reset itself, I considered two options. One is to walk each section's slots and reset them one by one. The other is to replace the whole child. Walking the slots would need knowledge of the internals of the three section types, which belong to other classes and can change on their own. Replacing the child through the existing setters is simpler and mirrors the declared default exactly. Each section method calls its setter with a freshly built section object, the same expression the property declaration uses as its default. Going through `setOnboardIOConfig`, `setClioConfig` and `setSnaponIOConfig` means the normal `set(property, value, null)` path runs, so change notification fires just as for any other edit.

I could have taken the defaults from the property slot's default value and copied that, instead of constructing new instances. That would avoid repeating the constructor calls. But the generated declarations already hard-code `new BOnboardIOConfig()` and friends. Using the same expressions keeps the reset visibly in step with what `new BIOCreationConfig()` produces, and it does not depend on a copy of a shared default instance behaving well.

`doRestoreDefaults()` simply calls the three per-section methods in property order: onboard IO, then CLIO, then snap-on IO. That gives one place per section that decides what "default" means, so the combined and single-section paths cannot drift apart. Doing it this way also means a future section only needs one new method plus one call to be covered by `restoreDefaults`.

Here is an example. Suppose a user has edited the CLIO section and the snap-on LED section of a config instance. Under the present code, nothing on the component can undo either edit. The property sheet only offers the current values, and there is no action to invoke. Under the new code, invoking `restoreClioDefaults` asks for confirmation and then sets `clioConfig` to a new `BClioConfig()`. Afterwards `getClioConfig()` returns an object with the same values as the one a fresh `new BIOCreationConfig()` holds. `getSnaponIOConfig()` still returns the edited snap-on section untouched. Invoking `restoreDefaults` instead replaces all three children, so every getter returns the equivalent of a new instance.

As a second example, consider a caller that builds the config programmatically, as the panel bus LED handler does with `new BIOCreationConfig()`. Nothing changes for it, because the constructors, property defaults and getters are untouched. It could now also call `restoreDefaults()` on an instance it has modified, which goes through `invoke` just as a UI invocation does.

There are some edge cases. Replacing a child component means any reference a caller holds to the old section object now points at a detached component. The default configuration dialog probably caches `creationConfig.getSnaponIOConfig().getSnaponIOPointsConfig()` and similar sub-objects. After a reset, such an editor must re-read through the getters instead of relying on those cached references. That is ordinary behaviour for property replacement, and I am not changing the dialog here. The reset also touches only the in-memory component. Writing it back to the configuration file stays with whoever saves the config today, which is probably the configuration tool's save path. The static `_ioCreationDir`, `_pathIoCreationDir` and `_pathConfigFile` fields and their static initialiser are not involved, and I leave them exactly as they are.

The saved format does not change. Actions are not serialised as values, so a configuration file written before this change loads into the same three properties. A file written after it contains nothing new. No property is added, renamed or re-flagged, so every existing caller that reads or sets the three sections compiles and behaves as before. I also update the class comment so it mentions that the configuration can be reset, either in full or per section, since that is now part of what the component offers.

A test should pin down several things. After modifying a value inside each section, `restoreDefaults()` leaves each getter returning a section equivalent to that of a fresh `BIOCreationConfig`. Each single-section action resets only its own section and leaves the other two as they were. The four action slots carry the confirm-required flag. Loading a previously saved configuration still yields the same three property values.

@@ -1,15 +1,22 @@
 package com.honeywell.iocreation.config;
 
 import javax.baja.file.FilePath;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Configuration object for IO creation.
+ * <p>
+ * The whole configuration, or any one of its onboard IO, CLIO and snap-on IO
+ * sections, can be put back to its factory defaults through the restore
+ * actions. Each restore asks for confirmation before it runs.
  */
 @NiagaraProperties({
 	@NiagaraProperty(
@@ -28,6 +35,22 @@
 		defaultValue = "new BSnaponIOConfig()"
 	)		
 })
+@NiagaraAction(
+	name = "restoreDefaults",
+	flags = Flags.CONFIRM_REQUIRED
+)
+@NiagaraAction(
+	name = "restoreOnboardIODefaults",
+	flags = Flags.CONFIRM_REQUIRED
+)
+@NiagaraAction(
+	name = "restoreClioDefaults",
+	flags = Flags.CONFIRM_REQUIRED
+)
+@NiagaraAction(
+	name = "restoreSnaponIODefaults",
+	flags = Flags.CONFIRM_REQUIRED
+)
 public class BIOCreationConfig extends BComponent {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 /*@formatter:off*/
@@ -102,6 +125,70 @@
 * @see #snaponIOConfig
 */
 public void setSnaponIOConfig(BSnaponIOConfig v) { set(snaponIOConfig, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "restoreDefaults"
+////////////////////////////////////////////////////////////////
+
+/**
+* Slot for the {@code restoreDefaults} action.
+* @see #restoreDefaults()
+*/
+public static final Action restoreDefaults = newAction(Flags.CONFIRM_REQUIRED, null);
+
+/**
+* Invoke the {@code restoreDefaults} action.
+* @see #restoreDefaults
+*/
+public void restoreDefaults() { invoke(restoreDefaults, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "restoreOnboardIODefaults"
+////////////////////////////////////////////////////////////////
+
+/**
+* Slot for the {@code restoreOnboardIODefaults} action.
+* @see #restoreOnboardIODefaults()
+*/
+public static final Action restoreOnboardIODefaults = newAction(Flags.CONFIRM_REQUIRED, null);
+
+/**
+* Invoke the {@code restoreOnboardIODefaults} action.
+* @see #restoreOnboardIODefaults
+*/
+public void restoreOnboardIODefaults() { invoke(restoreOnboardIODefaults, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "restoreClioDefaults"
+////////////////////////////////////////////////////////////////
+
+/**
+* Slot for the {@code restoreClioDefaults} action.
+* @see #restoreClioDefaults()
+*/
+public static final Action restoreClioDefaults = newAction(Flags.CONFIRM_REQUIRED, null);
+
+/**
+* Invoke the {@code restoreClioDefaults} action.
+* @see #restoreClioDefaults
+*/
+public void restoreClioDefaults() { invoke(restoreClioDefaults, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "restoreSnaponIODefaults"
+////////////////////////////////////////////////////////////////
+
+/**
+* Slot for the {@code restoreSnaponIODefaults} action.
+* @see #restoreSnaponIODefaults()
+*/
+public static final Action restoreSnaponIODefaults = newAction(Flags.CONFIRM_REQUIRED, null);
+
+/**
+* Invoke the {@code restoreSnaponIODefaults} action.
+* @see #restoreSnaponIODefaults
+*/
+public void restoreSnaponIODefaults() { invoke(restoreSnaponIODefaults, null, null); }
 
 ////////////////////////////////////////////////////////////////
 	// Type
@@ -124,6 +211,40 @@
 		_pathConfigFile = new FilePath(ioPaths[0]);
 	}
 
+	////////////////////////////////////////////////////////////////
+	// Actions
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Put every section of the configuration back to its factory defaults.
+	 */
+	public void doRestoreDefaults() {
+		doRestoreOnboardIODefaults();
+		doRestoreClioDefaults();
+		doRestoreSnaponIODefaults();
+	}
+
+	/**
+	 * Put the onboard IO section back to its factory defaults.
+	 */
+	public void doRestoreOnboardIODefaults() {
+		setOnboardIOConfig(new BOnboardIOConfig());
+	}
+
+	/**
+	 * Put the CLIO section back to its factory defaults.
+	 */
+	public void doRestoreClioDefaults() {
+		setClioConfig(new BClioConfig());
+	}
+
+	/**
+	 * Put the snap-on IO section back to its factory defaults.
+	 */
+	public void doRestoreSnaponIODefaults() {
+		setSnaponIOConfig(new BSnaponIOConfig());
+	}
+
 	// String literals are stored masked; this restores them.
 	private static String decodeString(String s) {
 		char[] chars = s.toCharArray();
